On the screen that sets an asset to idle, one tap on the button submits the request at once, as soon as a responsible person is chosen. The user is never asked to check which asset and which person are involved, so a stray tap or a wrong pick goes straight to the server. Ask for confirmation first, naming both, and send nothing if the user backs out.

Today the button's onNoDoubleClick has a single gate: if chargePerson is null it shows "请选择责任人" and returns. Otherwise it goes directly into evdeVanModel.deptAssetOperate with assetInfoId. The tap is therefore the commitment. The listener type suggests that quick repeated taps are probably filtered, but that does nothing for one mistaken tap or for a person picked from the wrong row. The department property screen passes in both the asset id and the asset name, so a meaningful question can be asked without fetching anything.

I put a platform AlertDialog between the null check and the request. The existing request body becomes the dialog's positive action, held in a local DialogInterface.OnClickListener, and the button listener keeps the null check and then shows the dialog. Building the dialog inside the button listener with the request nested in it would also work, but the request already carries its own anonymous callback, and another level of nesting would make it hard to read. A second tap on the same button as confirmation would avoid a dialog, but it could not spell out the asset and the person as clearly.

Take assetInfoName "投影仪" and a chosen person whose getEmpName returns "张三". Under the present lines, a tap calls deptAssetOperate immediately. Under the new lines, the same tap shows a dialog titled "置为闲置" with the message "确定将“投影仪”置为闲置，责任人为张三？", and the request starts only on "确定". With no person chosen, both give the toast "请选择责任人" and stop, and no dialog appears, because the check still comes first.

The asset name arrives from outside and may be null or empty, and plain concatenation would then print "null" or a pair of empty quotes. In that case the message says "该资产" instead, so it reads "确定将该资产置为闲置，责任人为张三？". I leave the person's name unguarded, since an entry from the staff picker probably always has one; that is worth checking. "取消" has a null listener, so it only closes the dialog, and the back key does the same. Either way chargePerson is untouched, so the user can pick someone else or tap the button again. The positive action reads chargePerson when it runs, not when the dialog opens, but the dialog covers the screen in between, so the person named should be the person sent.

The request itself keeps its place and its arguments, so what the server receives does not change, and the department property screen should still get its success event once a confirmed request succeeds. A test should pin down four things: no person means the toast and no dialog; a chosen person means a dialog and no call to deptAssetOperate yet; "取消" leaves the call count at zero; "确定" makes exactly one call with the same asset id. A further case with an empty asset name should check the "该资产" wording.

@@ -7,8 +7,11 @@
  */
 package com.example.gudingzichanguanli.activity.bumenzichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.asset.binding.ResponsiblePersonBaseBinding;
@@ -87,13 +90,10 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(60));
         binding.button.setBackground(gradientDrawable);
-        binding.button.setOnClickListener(new PerfectClickListener() {
+        // Runs only after the user confirms in the dialog that the button opens.
+        final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onNoDoubleClick(View view) {
-                if (chargePerson == null) {
-                    ToastUtils.show("请选择责任人");
-                    return;
-                }
+            public void onClick(DialogInterface dialog, int which) {
                 // Only the responsible person is sent. The two empty strings fill the user id and
                 // name slots that the LingYong screen fills.
                 evdeVanModel.deptAssetOperate(ZhiXianPropertyActivity.this, assetInfoId,
@@ -116,6 +116,23 @@
                             }
                         });
             }
+        };
+        binding.button.setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (chargePerson == null) {
+                    ToastUtils.show("请选择责任人");
+                    return;
+                }
+                // The name comes from the caller and may be missing, so fall back to a neutral word.
+                String assetLabel = TextUtils.isEmpty(assetInfoName) ? "该资产" : "“" + assetInfoName + "”";
+                new AlertDialog.Builder(ZhiXianPropertyActivity.this)
+                        .setTitle("置为闲置")
+                        .setMessage("确定将" + assetLabel + "置为闲置，责任人为" + chargePerson.getEmpName() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", submitListener)
+                        .show();
+            }
         });
 
 
